dispatchResults has grown into one long method that does four jobs in a row. It counts the valid groups, emits the header, footer and placeholder items, routes each group to the bottom consumer or to the error list, and works out whether the collected errors share one class. The footer scale copy and the iterator-based shared-error check sit in the middle of it, so no stage can be read or checked on its own. Please restructure it into clear stages. Every consumer must still receive exactly the same items in the same order.

Today dispatchResults runs in one pass. It first counts the groups whose findFirstValid is non-null. It takes an ImmutableList snapshot of the accounts and reads the header. If the header is present, it does four things inline: it emits the header, sends the first group without a header to bottomAppender, rebuilds the footer with a resolved scale and wraps it in a PaddingSpec, and emits a PlaceholderItem2 when there are at least two groups. The main loop then either diverts valid groups into a lazily created ArrayList of errors or sends headed groups to bottomAppender. After that the actions go to resultAppender. Finally, with more than one valid group, an iterator walk decides whether the errors share a class, and the result is wrapped in an IntentResult.

Nothing in this is wrong as such, but the method is hard to follow. The shared-error check is the worst part. It reuses a variable named mismatch to hold the shared error, and it resets that variable to null to mean "not shared". It also nests an iterator walk three levels deep inside two null checks, one on the list and one on the first element. The footer copy has a subtle ordering rule: copyOnWrite must come before the instance is mutated. That rule is buried between the header emission and the placeholder logic. None of these stages can be exercised without driving the whole dispatch with three consumers.

I want dispatchResults to read as a short sequence of stages, with each stage in a private static helper that takes only what it needs. The counting loop at the top is five lines long and already clear, so I leave it where it is. The header block moves into emitHeaderItems. The footer rebuild moves into withResolvedScale. The search for the first group without a header moves into findFirstWithoutHeader. The routing loop becomes emitGroups, which returns the error list. The class check becomes findSharedError.

I considered keeping the header block inline and only pulling out the shared-error check, since that is the most tangled part. But the header block mixes three different emissions with the protobuf copy, and it is the part most likely to grow. Extracting only one stage would leave the method just as hard to scan. A full split into stages is the smaller long-term cost.

Order of effects is the main thing to preserve. emitHeaderItems receives accounts and the header options, not a footer read in advance. That way getFooter is still called after the header and the first headerless group have been emitted, exactly as now. Inside the helper the order stays: topAppender gets the options, then bottomAppender gets the headerless group if there is one, then topAppender gets the PaddingSpec, then the placeholder. In dispatchResults the sequence stays as well: the header stage, then emitGroups, then getActions on resultAppender, then the IntentResult.

findFirstWithoutHeader returns null when every group has a header. Using null as "not found" is safe here because the list it searches is the ImmutableList snapshot, and ImmutableList.copyOf never holds null elements. A null return therefore cannot be confused with a null group. The comment that the main loop sends only headed groups now has to point at emitGroups instead, so I reword it.

withResolvedScale keeps the logic of the footer block unchanged. It takes the builder from the footer and picks the footer's own scale when flag bit 4 is set, or the integer resource 2131492866 otherwise. It calls copyOnWrite before touching the instance, sets bit 4 and the scale, and returns the built copy. The existing comments move with it, including the worked example: flags 0 with a resource value of 3 gives a scale of 3.0 and flags of 4, both before and after the change. The footer passed in is still left untouched, because copyOnWrite still precedes the mutation.

emitGroups takes a boolean, divertValid, which dispatchResults passes as validCount > 1. When it is set, a group with a valid result adds that result's error to the list and is skipped. Any other group reaches bottomAppender only if hasHeader is set. One internal difference: the list is now always created, instead of being created lazily and left null. This is not observable from outside. When divertValid is true, validCount > 1 means at least two groups have a valid result, so the old code would have created the list anyway. When divertValid is false, the list is returned empty and never read, because the IntentResult branch sits behind the same validCount > 1 condition.

findSharedError replaces the iterator walk with plain index access on the list. An empty list returns null. A null first element returns null. Otherwise it walks from index 1, and it returns null as soon as it meets a null entry or an entry whose class differs from the first. If the walk finishes, it returns the first error. This is the same decision the iterator code makes: the old code also left mismatch at null for a null or empty list and for a null first element, and it cleared it on the first null or differing entry. I keep the list raw and cast each entry to Throwable, as the current code does, rather than guess at the declared type of IntentResult's error field.

Two examples, both with three groups, all with a valid result. If the errors come back as two IOExceptions and a third IOException, the old code leaves mismatch at the first IOException, and findSharedError returns that same first IOException. If the errors are an IOException, then null, then an IOException, the old code breaks out at the null and passes null to IntentResult. findSharedError returns null at index 1 as well. In both cases topAppender receives an IntentResult built with null and the same error value as before.

Now take a case with exactly one valid group and a header present. validCount is 1, so emitGroups is called with divertValid false. The valid group is sent to bottomAppender if it has a header, just as before, because the old loop also skipped the diversion when validCount was not above 1. No IntentResult is emitted, since the final branch is still gated on validCount > 1.

With no header at all, dispatchResults skips emitHeaderItems entirely. That means no header, no headerless group, no footer padding and no placeholder, as the existing comment says. The actions are still emitted even when the account list is empty. The empty-list case flows cleanly: emitGroups returns an empty list, and with zero valid groups findSharedError is never called.

The top-of-file comment still describes the stages correctly. I add a sentence saying each stage of dispatchResults lives in its own private helper. No public signature changes. The registration of ResultsDispatcher with the adapter and the bind method that receives an instance rely only on the class and its constructors, which stay as they are.

A test should pin down the exact call sequence on the three consumers, for these cases: a header with a mix of headed and headless groups, a footer with and without flag bit 4, and exactly one and then two groups for the placeholder. It should cover findSharedError on an empty list, on a list whose first entry is null, on same-class errors, on mixed classes, and on a null in a later position. It should also check that the footer passed to withResolvedScale keeps its original flags after the call.

@@ -3,7 +3,8 @@
  * fullscreen specs of a PanelSpec. dispatchResults first counts the groups that have a valid
  * result and may emit header, footer and placeholder items. It then sends each group either into
  * an error list or to the bottom consumer. Finally it emits the actions and, when more than one
- * group is valid, a combined result. The PanelSpec helpers each rebuild a spec through its builder
+ * group is valid, a combined result. Each stage of dispatchResults lives in its own private helper.
+ * The PanelSpec helpers each rebuild a spec through its builder
  * and assign it back to the panel.
  */
 package unnamed;
@@ -35,88 +36,127 @@
                 validCount++;
             }
         }
-        // The loops below iterate over this immutable snapshot.
+        // The stages below iterate over this immutable snapshot.
         List groups = ImmutableList.copyOf(accounts.getAccounts());
         Options options = accounts.getHeader();
         // Without a header, no header, footer or placeholder items are emitted.
         if (options != null) {
-            topAppender.accept(options);
-            int groupCount = groups.size();
-            for (int i = 0; i < groupCount; i++) {
-                CommandGroup group = (CommandGroup) groups.get(i);
-                // Only the first group without a header is sent here; the main loop below sends
-                // only groups that have one.
-                if (!group.hasHeader) {
-                    bottomAppender.accept(group);
-                    break;
-                }
-            }
-            InterpolationConfig bottom = accounts.getFooter();
-            if (bottom != null) {
-                GeneratedMessageLite.Builder builder = bottom.toBuilder();
-                // Uses the footer's own scale when flag bit 4 is set, otherwise an integer
-                // resource; the copy then always has bit 4 set. For example, flags 0 with a
-                // resource value of 3 gives a scale of 3.0 and flags of 4.
-                float columnWidth = (bottom.flags & 4) != 0 ? bottom.scale
-                        : context.getResources().getInteger(2131492866);
-                // copyOnWrite must come before the builder's instance is mutated, so that the
-                // footer message read above is left unchanged.
-                BuilderAccess.copyOnWrite(builder);
-                InterpolationConfig msg = (InterpolationConfig) BuilderAccess.instance(builder);
-                msg.flags |= 4;
-                msg.scale = columnWidth;
-                bottom = (InterpolationConfig) builder.build();
-                topAppender.accept(new PaddingSpec(bottom));
-            }
-            // The placeholder appears only when there are at least two groups.
-            if (groups.size() > 1) {
-                topAppender.accept(new PlaceholderItem2(0));
-            }
-        }
-        int groupCount = groups.size();
-        ArrayList results = null;
-        for (int i = 0; i < groupCount; i++) {
-            CommandGroup group = (CommandGroup) groups.get(i);
-            // With two or more valid groups, each group that has a valid result adds its error and
-            // is skipped. Any other group reaches bottomAppender only if hasHeader is set.
-            if (validCount > 1) {
-                IntentResult result = group.findFirstValid();
-                if (result != null) {
-                    if (results == null) {
-                        results = new ArrayList();
-                    }
-                    results.add(result.error);
-                    continue;
-                }
-            }
-            if (group.hasHeader) {
-                bottomAppender.accept(group);
-            }
-        }
+            emitHeaderItems(context, topAppender, bottomAppender, accounts, options, groups);
+        }
+        // With two or more valid groups, each group that has a valid result adds its error and
+        // is skipped.
+        List errors = emitGroups(bottomAppender, groups, validCount > 1);
         // Actions are emitted even when there are no groups.
         resultAppender.accept(accounts.getActions());
         if (validCount > 1) {
-            // Only a shared error is reported: all collected errors must be non-null and of one class.
-            Throwable mismatch = null;
-            if (results != null) {
-                Iterator it = results.iterator();
-                if (it.hasNext()) {
-                    mismatch = (Throwable) it.next();
-                    if (mismatch != null) {
-                        while (it.hasNext()) {
-                            Throwable next = (Throwable) it.next();
-                            if (next == null || !mismatch.getClass().equals(next.getClass())) {
-                                mismatch = null;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
             // Carries the shared error, or null when none is shared: two IOExceptions give the
             // first one, while an IOException plus a null gives null.
-            topAppender.accept(new IntentResult(null, mismatch));
-        }
+            topAppender.accept(new IntentResult(null, findSharedError(errors)));
+        }
+    }
+
+    /**
+     * Emits the header, the first group without a header, the footer padding and, with at least
+     * two groups, the placeholder, in that order.
+     */
+    private static void emitHeaderItems(Context context, Consumer topAppender, Consumer bottomAppender,
+            AccountsState accounts, Options options, List groups) {
+        topAppender.accept(options);
+        // Only the first group without a header is sent here; emitGroups sends only groups that
+        // have one.
+        CommandGroup headerless = findFirstWithoutHeader(groups);
+        if (headerless != null) {
+            bottomAppender.accept(headerless);
+        }
+        InterpolationConfig footer = accounts.getFooter();
+        if (footer != null) {
+            topAppender.accept(new PaddingSpec(withResolvedScale(context, footer)));
+        }
+        // The placeholder appears only when there are at least two groups.
+        if (groups.size() > 1) {
+            topAppender.accept(new PlaceholderItem2(0));
+        }
+    }
+
+    /**
+     * Returns the first group without a header, or null when every group has one. The snapshot
+     * holds no null elements, so null only means that nothing was found.
+     */
+    private static CommandGroup findFirstWithoutHeader(List groups) {
+        int groupCount = groups.size();
+        for (int i = 0; i < groupCount; i++) {
+            CommandGroup group = (CommandGroup) groups.get(i);
+            if (!group.hasHeader) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the footer with a resolved scale and flag bit 4 set; the footer passed in
+     * is left unchanged.
+     */
+    private static InterpolationConfig withResolvedScale(Context context, InterpolationConfig footer) {
+        GeneratedMessageLite.Builder builder = footer.toBuilder();
+        // Uses the footer's own scale when flag bit 4 is set, otherwise an integer resource; the
+        // copy then always has bit 4 set. For example, flags 0 with a resource value of 3 gives a
+        // scale of 3.0 and flags of 4.
+        float columnWidth = (footer.flags & 4) != 0 ? footer.scale
+                : context.getResources().getInteger(2131492866);
+        // copyOnWrite must come before the builder's instance is mutated, so that the footer
+        // message passed in is left unchanged.
+        BuilderAccess.copyOnWrite(builder);
+        InterpolationConfig msg = (InterpolationConfig) BuilderAccess.instance(builder);
+        msg.flags |= 4;
+        msg.scale = columnWidth;
+        return (InterpolationConfig) builder.build();
+    }
+
+    /**
+     * Sends each group that has a header to bottomAppender. When divertValid is set, a group with
+     * a valid result instead adds that result's error to the returned list and is not sent. The
+     * list is empty when nothing was diverted.
+     */
+    private static List emitGroups(Consumer bottomAppender, List groups, boolean divertValid) {
+        ArrayList errors = new ArrayList();
+        int groupCount = groups.size();
+        for (int i = 0; i < groupCount; i++) {
+            CommandGroup group = (CommandGroup) groups.get(i);
+            if (divertValid) {
+                IntentResult result = group.findFirstValid();
+                if (result != null) {
+                    errors.add(result.error);
+                    continue;
+                }
+            }
+            if (group.hasHeader) {
+                bottomAppender.accept(group);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Only a shared error is reported: returns the first error when all errors are non-null and of
+     * one class, otherwise null. An empty list gives null.
+     */
+    private static Throwable findSharedError(List errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        Throwable first = (Throwable) errors.get(0);
+        if (first == null) {
+            return null;
+        }
+        int errorCount = errors.size();
+        for (int i = 1; i < errorCount; i++) {
+            Throwable next = (Throwable) errors.get(i);
+            if (next == null || !first.getClass().equals(next.getClass())) {
+                return null;
+            }
+        }
+        return first;
     }
 
     /**
